When a viewer enters a room, the chat line can only be customised through a RoomEnterTextByLevel tag on the message. Some entry texts arrive as a plain string tag. Today those fall through to an empty line, so the entrance is silently lost. A level text that is empty also gives a poor line: just the user's bare name, with no "joined" wording. A missing value fails outright. Plain string tags should be accepted as custom entry text, using the same name rules. An empty or missing custom text should fall back to the standard login message.

Today the login branch of getTextPlaceholder, the case where isShow is false and the type is USER_LOGIN, knows two tag situations. With a null tag it formats R.string.live_user_login_in with the user name. With a RoomEnterTextByLevel tag it reads getValue(). If that value contains "%s", it passes it through String.format with the name. Otherwise it glues the name in front. Any other tag type ends the branch, so the method returns "" and the entrance line is blank.

That leaves three gaps, all in the same few lines. First, a plain String tag carrying an entry text is treated as an unknown type and produces "". That is the gap I want to close as the feature. Second, an empty level value is not caught. For a user named Ann with value "", indexOf("%s") is -1, so the line becomes "Ann" alone, which reads as noise in the chat. Third, a null value from getValue() makes indexOf throw a NullPointerException while the list is binding the row.

I want both kinds of custom text to go through one rule set, so I pull the template logic into a private helper, formatEnterText(template, userName). It returns the standard login text for a null or empty template. For a template containing the marker it returns String.format(template, userName). Otherwise it returns userName + template. The standard text moves into its own small helper, formatStandardLogin, because both the null-tag case and the fallback need it. The "%s" literal gets a named constant, so the marker and the format call clearly belong together. I use contains instead of indexOf(...) >= 0. It means the same thing and reads better.

Another option is to special-case String inline, next to the existing ternary, and copy that ternary. The code already shows where that leads: a long one-line expression that would then exist twice, and any later fix to the template rules would have to be made twice. A single helper keeps RoomEnterTextByLevel and String tags in step.

Some behaviour must not move. A template with "%s" is still formatted with String.format exactly as before, so "%s is here" for Ann still gives "Ann is here". A non-empty template without the marker still gets the name in front, so " joined" still gives "Ann joined". The null-tag path still formats live_user_login_in with the name. The SYS_MSG branch, the isShow branch and the logout case are not touched. Tag types other than null, RoomEnterTextByLevel and String still fall through to "". Whitespace-only templates count as non-empty, so " " still gives "Ann ". I am deliberately not trimming, to keep existing level texts rendering the same. I now read the user name once, before the tag checks. The protobuf getter for user info probably returns a default instance rather than null, so reading it early should be harmless for the other tag types. This is the one ordering change here.

Worked examples for a user named Ann. A String tag " joined" gives "" today and "Ann joined" afterwards. A RoomEnterTextByLevel tag with value "" gives "Ann" today. Afterwards it gives the live_user_login_in text formatted with "Ann", the same line a message without any tag would show. A RoomEnterTextByLevel whose value is null throws today and gets the same standard fallback afterwards.

Comments need updating too. The inline comment in the login branch currently says that any tag other than RoomEnterTextByLevel falls through to "", which becomes false for String tags. It also describes the "%s" rules, which now live on the helper. I move the rule description into the helper's Javadoc and leave a short pointer in the branch. The file header describes getTextPlaceholder, so I add a sentence about the two tag forms and the fallback. The callers only construct the holder with a controller, and no public signature changes, so they are unaffected.

A test should cover these cases with a controller stub returning a known login format:
- a String tag with and without "%s";
- an empty String tag and an empty level value, both expected to equal the no-tag output;
- a level tag whose value is null;
- an unrelated tag type, which must still give "";
- the unchanged "%s" and prefix outputs for RoomEnterTextByLevel, to show existing level texts render identically.

@@ -2,7 +2,8 @@
  * Shows system broadcasts in the chat list. bindMessage keeps the SystemBroadcast payload and then
  * runs the base binding. getTextPlaceholder chooses the text from the broadcast type and the
  * message's isShow flag. A click sends the broadcast user's id only when isShow is false and user
- * info is present.
+ * info is present. A login line may take its entry text from a RoomEnterTextByLevel tag or from a
+ * plain String tag; a missing or empty entry text falls back to the standard login text.
  */
 package com.ixdevex.uplive.live.message;
 
@@ -14,6 +15,9 @@
 import com.ixdevex.uplive.zibo.R;
 
 public class SystemBroadcastHolder extends BaseLiveMessage {
+    /** Marker in a custom entry text where the user name goes. */
+    private static final String NAME_MARKER = "%s";
+
     private SystemBroadcast broadcast;
 
     public SystemBroadcastHolder(BaseController controller) {
@@ -46,21 +50,39 @@
             }
         } else {
             if (SBroadcastType.USER_LOGIN.equals(broadcast.getBType())) {
-                // With no tag, the standard login text is filled with the user name. With a
-                // RoomEnterTextByLevel tag, a value containing %s is formatted with the name;
-                // otherwise the name is put in front, so " joined" gives "Ann joined". Any other
-                // tag type falls through to "".
-                if (null == message.getTag()) {
-                        return String.format(controller.getStringById(R.string.live_user_login_in),broadcast.getUserInfo().getUserName());
-                } else if (message.getTag() instanceof RoomEnterTextByLevel) {
-                    RoomEnterTextByLevel roomEnterTextByLevel = (RoomEnterTextByLevel) message.getTag();
-                    return roomEnterTextByLevel.getValue().indexOf("%s")>=0?String.format(roomEnterTextByLevel.getValue(), broadcast.getUserInfo().getUserName()):broadcast.getUserInfo().getUserName()+roomEnterTextByLevel.getValue();
+                // With no tag, the standard login text is filled with the user name. A
+                // RoomEnterTextByLevel tag or a plain String tag supplies a custom entry text,
+                // built by formatEnterText. Any other tag type falls through to "".
+                String userName = broadcast.getUserInfo().getUserName();
+                Object tag = message.getTag();
+                if (null == tag) {
+                    return formatStandardLogin(userName);
+                } else if (tag instanceof RoomEnterTextByLevel) {
+                    return formatEnterText(((RoomEnterTextByLevel) tag).getValue(), userName);
+                } else if (tag instanceof String) {
+                    return formatEnterText((String) tag, userName);
                 }
             } else if (SBroadcastType.USER_LOGOUT.equals(broadcast.getBType())) {
                 // a user leaving shows no text
             }
         }
         return "";
+    }
+
+    private String formatStandardLogin(String userName) {
+        return String.format(controller.getStringById(R.string.live_user_login_in), userName);
+    }
+
+    /**
+     * Builds a login line from a custom entry text. A text containing %s is formatted with the
+     * user name; otherwise the name is put in front, so " joined" gives "Ann joined". A missing or
+     * empty text gives the standard login text instead of the bare name.
+     */
+    private String formatEnterText(String template, String userName) {
+        if (template == null || template.isEmpty()) {
+            return formatStandardLogin(userName);
+        }
+        return template.contains(NAME_MARKER) ? String.format(template, userName) : userName + template;
     }
 
     @Override
